Today a play-flow trace gives its results to code only as one summary string. Anyone who wants the duration of a single step, or the step that took longest, has to cut that string apart, and the paused time and total are no longer readable as numbers once the trace ends.

Make these figures available as plain values: time per named step, the slowest step, the total without pauses, and the paused time. They should stay readable after a trace finishes, until the next one starts. The summary text and existing calls must stay exactly as they are.

The job of this class is to say where the time goes between loading and playback, yet the only per-step result it keeps is text. markStep computes mark as a number, appends the name, a colon, the value and a semicolon to traceBuffer, adds the value to totalSum, and then the individual number is gone. Everything a caller might ask about one step has to be recovered from the string.

The end of a trace makes this worse. The finishing code logs traceTime and the full string, then sets startTime and pauseTime back to zero. Those resets are right for the next trace, but they also mean that a caller who reads pauseTime after the trace ends gets 0, whatever was paused. traceTime is a local value, so it survives only as text.

Take a trace with preparePlayerStart at 40 ms and preparePlayerDone at 310 ms, plus 200 ms of pause. Under the present lines the buffer holds preparePlayerStart:40;preparePlayerDone:310; for those two steps, and after the end pauseTime reads 0. With the new lines getStepTime("preparePlayerDone") gives 310, getSlowestStep() gives preparePlayerDone, and getPausedTime() still gives 200 after the end, while the string is built by the same appends as before.

The obvious alternative is a helper that parses the string from getTrace(). I reject it because the names are free text: a step name containing a colon or semicolon would break the parsing, and any name that matches one of the string's own labels would be ambiguous. The number already exists in markStep at the moment it is appended, so storing it there is both simpler and exact. Adding more fields to the string is also out, since whoever consumes that text probably depends on its present shape.

So I keep a map from step name to milliseconds next to traceBuffer, and give it the same lifetime: start() empties it where it creates the new buffer, and the end of a trace leaves it alone. That matches getTrace(), whose comment already says that the last finished trace stays available. A reader who gets the string and then asks for a step is therefore looking at the same trace, as long as no new one has begun.

A name can be marked more than once in one trace. BaseMediaPlayer marks onPrepared, preparePlayerStart, preparePlayerDone and BaseMediaPlayerStart, and a player that prepares again before the trace ends could well repeat them. Today that yields two entries in the string. For the numeric view I add them up, so onPrepared at 120 and again at 80 reads as 200. Overwriting would silently lose time, and a list per name would be heavier than the question deserves. The comment on the getter states that repeats are summed.

The value I store is mark after startOffset has been subtracted where that applies, because the new call sits beside the totalSum line. The map, the string and the sum therefore all see the same figure. One consequence is that a mark could be negative if a large offset is set, so the search for the slowest step starts from Long.MIN_VALUE rather than from zero or minus one. Otherwise a trace whose only step is negative would wrongly look empty.

For missing data I need answers that cannot pass for a real measurement. Zero is a legitimate duration for two marks in the same millisecond, so an unknown step returns -1, and so does the total while no finished trace is available. A step of exactly -1 through the offset would be ambiguous, but that is remote enough to accept. The slowest step is a name, so with nothing recorded it is an empty string, in line with what getTrace() returns without a buffer. On a tie the strict comparison over a LinkedHashMap keeps the step that was marked first.

The total is copied from traceTime just before the resets, together with pauseTime. I do not compute a live total for a running trace; until the end it is -1, which keeps its meaning to one thing. Paused time is different, because pauseTime is already a running figure while the trace is alive. The getter returns pauseTime when tracing or paused is set and the saved copy otherwise. A pause still in progress is probably not in pauseTime until it is resumed, and the comment says that only completed pauses count.

Threads deserve a thought. All state here is static, and player callbacks probably do not all arrive on the thread that starts the trace. The buffer is a StringBuffer, so its single appends are already safe, whereas a plain LinkedHashMap can fail if it is iterated while another thread adds to it. I guard every access to the map with its own lock. I leave the surrounding fields as they are, since making the whole class atomic would be a separate piece of work.

Nothing changes for existing callers. The public fields keep their names and are reset as before, markStep keeps its signature, its log text and its appends, and the string returned at the end is untouched. LinkedHashMap accepts a null key, so a null step name does not start failing in the new bookkeeping either. The only extra cost per step is one small map update.

A test should pin the lifetime first: after a trace ends, step times, total and paused time are still readable, and after the next start() the step times are -1, the total is -1 and the paused time is 0. It should also mark one name twice and check that the result equals the sum of both values in the string, check that an unmarked name gives -1, and compare the string's step entries with the getters. Since the class reads the system clock directly, such a test should compare figures with each other rather than expect fixed durations.

@@ -8,6 +8,9 @@
 
 import com.youku.player.log.PlayerLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用于统计两次加载与播放之间事件的耗时分布.
  */
@@ -29,6 +32,11 @@
 
     private static StringBuffer traceBuffer;
 
+    // Numbers behind the trace string. Like traceBuffer they outlive end(); start() clears them.
+    private static final Map<String, Long> stepTimes = new LinkedHashMap<String, Long>();
+    private static long tracedTime = -1;
+    private static long tracedPause = 0;
+
     /**
      * 开始时间轴.
      */
@@ -40,6 +48,12 @@
         pauseTime = 0;
         totalSum = 0;
         traceBuffer = new StringBuffer();
+        synchronized ( stepTimes )
+        {
+            stepTimes.clear();
+        }
+        tracedTime = -1;
+        tracedPause = 0;
         lastTimestamp = System.currentTimeMillis();
         startTime = lastTimestamp = System.currentTimeMillis();
         startOffset = 0;
@@ -113,6 +127,7 @@
             traceBuffer.append(msg + ":");
             traceBuffer.append(mark + ";");
             totalSum += ( mark );
+            addStepTime(msg, mark);
 
             PlayerLog.debug(TAG, msg + " : " +  ( mark ));
             lastTimestamp = curTimestamp;
@@ -141,6 +156,9 @@
             PlayerLog.debug(TAG, "end trace " + traceTime);
             PlayerLog.debug(TAG, "trace_str " + traceBuffer.toString() );
 
+            // Keep the figures of the finished trace before the running ones are reset.
+            tracedTime = traceTime;
+            tracedPause = pauseTime;
             startTime = 0;
             pauseTime = 0;
             tracing = false;
@@ -159,4 +177,64 @@
         // the first start() the buffer is null and this returns an empty string.
         return traceBuffer != null ? traceBuffer.toString() : "";
     }
+
+    /**
+     * 获取某个step的耗时(毫秒), 同名step累加, 没有记录时返回-1.
+     */
+    public static long getStepTime( String msg )
+    {
+        synchronized ( stepTimes )
+        {
+            Long time = stepTimes.get(msg);
+            return time != null ? time : -1;
+        }
+    }
+
+    /**
+     * 获取耗时最长的step名称, 没有记录时返回空字符串.
+     */
+    public static String getSlowestStep()
+    {
+        String slowest = "";
+        // A mark can be negative once startOffset is subtracted, so do not start from 0.
+        long longest = Long.MIN_VALUE;
+        synchronized ( stepTimes )
+        {
+            for ( Map.Entry<String, Long> step : stepTimes.entrySet() )
+            {
+                if ( step.getValue() > longest )
+                {
+                    longest = step.getValue();
+                    slowest = step.getKey();
+                }
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * 获取已结束轨迹的总耗时(毫秒, 不含暂停), 轨迹未结束时返回-1.
+     */
+    public static long getTotalTime()
+    {
+        return tracedTime;
+    }
+
+    /**
+     * 获取暂停的总时长(毫秒), 只计算已恢复的暂停.
+     */
+    public static long getPausedTime()
+    {
+        // end() resets pauseTime, so a finished trace is answered from the saved copy.
+        return tracing || paused ? pauseTime : tracedPause;
+    }
+
+    private static void addStepTime( String msg, long mark )
+    {
+        synchronized ( stepTimes )
+        {
+            Long previous = stepTimes.get(msg);
+            stepTimes.put(msg, previous != null ? previous + mark : mark);
+        }
+    }
 }
